The education loan test only tries the minimum amount well away from the limit: 45000 is refused and 75000 goes on to the confirmation. A form that drew the line at 60000, or refused fifty thousand itself, would still pass. Nothing checks that a refusal stops before the confirmation, or that leaving the confirmation without pressing yes sends no application. Please cover the limit right at its edge, including an amount with fewer digits, and cover an abandoned confirmation followed by a corrected amount, so that applicants are neither wrongly refused nor applied for twice.

The present test types 45000, submits, and expects the toast saying that the amount should not be less than fifty thousand. It then types 75000 and submits again. Those two values show that a limit exists somewhere between them, but not where. The comment says the floor is 50000 and the toast says the same in words, yet no value near that number is ever tried.

Two examples make the gap concrete. Suppose the form refused anything under 60000. With the present values, 45000 is refused and 75000 is let through, so the test is satisfied although 50000 is wrongly turned away. Suppose instead that the form refused amounts up to and including 50000. The present values are just as content, although the toast promises that fifty thousand itself is enough. With 49999 and 50000 as the pair, both mistakes show up, because the first must be refused and the second must reach the server.

I also want a refused amount with fewer digits than the limit. The amount is typed into a text field, so a comparison made on text rather than on numbers is a realistic slip. As text, 45000 sorts before 50000 and is refused correctly, which hides the slip. 9999 sorts after 50000 as text, since nine comes after five, and would be let through. As a number it is far below the floor. One extra value covers that whole class of mistake.

The refusal check itself is thin. It looks only at the toast, while the comment claims that the submit stops there. A form that showed the toast and then opened the confirmation anyway would pass. So I remember the latest dialog before submitting and require the very same one afterwards. I compare rather than expect null because the screen has probably shown some other dialog, such as a progress one, while it loaded, and a null check would then fail for a reason that has nothing to do with the amount.

Checking several refused amounts in a row brings a trap. The latest toast stays on record, so a second refusal could be judged by the toast left from the first. If 9999 were silently accepted after 49999 had been refused, the old text would still be there to match. Clearing the recorded toasts before each submit means that every refusal has to produce its own message. The typed amount also serves as the assertion message, so a failure says which value was let through.

These steps belong together, so I put them in one helper, assertAmountRefused, and let the 45000 case use it as well. That case keeps its expected text and gains the dialog check, so nothing it verifies today is lost. Leaving the original lines as they are and copying them for the new values would spread the message text and the stale-toast precaution over several places, where one of them could easily be forgotten.

The new cases also need to reach a loaded form. Going through the dashboard takes three lines that the existing test spells out, and I move them into openEducationLoan so that each test starts the same way. The helper waits for the loan purpose and for a student name that is not empty, because typing before the prefill arrives could let the reply overwrite the values. The existing test keeps its stricter wait for the exact name. By then that wait is normally met at once, but it still pins what the server's answer puts on the form.

For the accepted edge, the test submits 50000 directly after the two refusals, confirms, and waits for loanId to become non-zero. Only then does it look at what the server received. I expect exactly one application, carrying 50000. Counting after the reply matters: posting probably happens in the background, so a check for an empty list immediately after a refusal could pass merely because a stray request had not arrived yet. A stray application from 49999 or 9999 would most likely be there by the time the later reply is back.

The confirmation deserves its own case. The comment in confirm says the dialog is shown before the form posts, but every flow through that helper presses yes, so a form that posted as soon as the dialog opened could go unnoticed. The new test submits 60000, checks that the dialog is showing, and dismisses it. It then enters 80000, submits and confirms. The server must hold one application, and its amount must be 80000. If the form posted without waiting for yes, there would be a second one or the first would read 60000.

I dismiss the dialog through its own method instead of pressing a no button. Only btnYes is used by confirm, and I would have to check what the opposite button is called before relying on it. Dismissing is also the broader case, since an applicant can probably leave the dialog with the back key too. The one assumption is that dismissing alone triggers no post, which is precisely what the test is meant to hold the form to.

I keep the two concerns in separate tests. One is about where the amount limit lies, the other about what the confirmation guards, and a failure in either should point at its cause by name. Folding them into the document test would make a long flow longer, and a mistake at the limit would then hide whether uploads still work. Both new tests assume that the server's record starts empty for each test. The direct reading of the first received application elsewhere in the class probably rests on the same thing.

I leave the form for other loan types alone. Whether it applies the same floor is something I would have to check first, and guessing would pin a rule nobody has stated. The application code needs no change as long as the form does what its toast says. If one of these cases fails, the form and its message disagree, and that is worth knowing before an applicant meets it.

@@ -8,10 +8,12 @@
 package com.sydabex.sanskar.careereducationinstitute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,28 @@
         form.setAccountNo("001122334455");
     }
 
+    /** Opens the education loan form and waits until the server's prefill has arrived. */
+    private EducationLoanActivity openEducationLoan() throws Exception {
+        LoanDashboardActivity dashboard = dashboard();
+        dashboard.educationLoan(null);
+        EducationLoanActivity loan = next(dashboard, EducationLoanActivity.class);
+        EducationLoanBinding form = loan.educationLoanBinding;
+        waitUntil(() -> "Education Loan".equals(form.getPurposeOfLoan())
+                && form.getStudName() != null && !form.getStudName().isEmpty());
+        return loan;
+    }
+
+    /** Submits an amount below the floor and checks that the form stops before its confirmation. */
+    private static void assertAmountRefused(EducationLoanActivity loan, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Forgets earlier toasts, so that one refusal cannot pass on the toast of another.
+        ShadowToast.reset();
+        loan.activityEducationLoanBinding.loanAmountEditText.setText(amount);
+        loan.submitClick(null);
+        assertEquals(amount, "Amount should not be less than fifty thousand", ShadowToast.getTextOfLatestToast());
+        assertSame(amount, before, ShadowDialog.getLatestDialog());
+    }
+
     private void confirm() {
         // Presses the yes button on the latest dialog, which is the confirmation the form shows
         // before it posts.
@@ -60,9 +84,7 @@
 
     @Test
     public void applyForAnEducationLoanThenAttachADocument() throws Exception {
-        LoanDashboardActivity dashboard = dashboard();
-        dashboard.educationLoan(null);
-        EducationLoanActivity loan = next(dashboard, EducationLoanActivity.class);
+        EducationLoanActivity loan = openEducationLoan();
         EducationLoanBinding form = loan.educationLoanBinding;
         // The purpose and the student name arrive from the server. Filling the form before they
         // arrive could let the reply overwrite typed values.
@@ -70,10 +92,8 @@
         assertEquals("Ravi", loan.activityEducationLoanBinding.fatherNameEditText.getText().toString());
 
         fillBankAndSchool(form);
-        loan.activityEducationLoanBinding.loanAmountEditText.setText("45000");
-        loan.submitClick(null);
-        // 45000 is below the 50000 floor, so the submit stops at this toast and posts nothing.
-        assertEquals("Amount should not be less than fifty thousand", ShadowToast.getTextOfLatestToast());
+        // 45000 is below the 50000 floor, so the submit stops at the toast and posts nothing.
+        assertAmountRefused(loan, "45000");
 
         loan.activityEducationLoanBinding.loanAmountEditText.setText("75000");
         loan.submitClick(null);
@@ -112,6 +132,43 @@
     }
 
     @Test
+    public void fiftyThousandIsTheLowestEducationLoan() throws Exception {
+        EducationLoanActivity loan = openEducationLoan();
+        fillBankAndSchool(loan.educationLoanBinding);
+        assertAmountRefused(loan, "49999");
+        // Compared as text, 9999 would come after 50000 and slip through.
+        assertAmountRefused(loan, "9999");
+
+        loan.activityEducationLoanBinding.loanAmountEditText.setText("50000");
+        loan.submitClick(null);
+        confirm();
+        waitUntil(() -> loan.loanId != 0);
+        // Counted after the reply, when a post from a refused amount would have arrived as well.
+        assertEquals(1, server.received("Mobile_LoanAddEdit").size());
+        assertEquals("50000", server.received("Mobile_LoanAddEdit").get(0).get("loanamount"));
+    }
+
+    @Test
+    public void dismissedConfirmationPostsNothing() throws Exception {
+        EducationLoanActivity loan = openEducationLoan();
+        fillBankAndSchool(loan.educationLoanBinding);
+        loan.activityEducationLoanBinding.loanAmountEditText.setText("60000");
+        loan.submitClick(null);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Leaves the dialog without pressing yes, then corrects the amount.
+        confirmation.dismiss();
+
+        loan.activityEducationLoanBinding.loanAmountEditText.setText("80000");
+        loan.submitClick(null);
+        confirm();
+        waitUntil(() -> loan.loanId != 0);
+        // Only the confirmed amount reaches the server.
+        assertEquals(1, server.received("Mobile_LoanAddEdit").size());
+        assertEquals("80000", server.received("Mobile_LoanAddEdit").get(0).get("loanamount"));
+    }
+
+    @Test
     public void applyForAnotherLoan() throws Exception {
         LoanDashboardActivity dashboard = dashboard();
         dashboard.otherLoan(null);
